The battery saver screen's Validate button never rejects anything. The only check can never fail, so with no spinner selection, or a selection outside the state list, the screen crashes on the description lookup instead of showing an error. Invalid selections should show the existing "fields are incorrect" message.

In onValidateButtonClick the task value is built as String.valueOf(stateSpinner.getSelectedItemPosition()) and then tested with !itemTask.isEmpty(). The string form of an int is never empty, so the branch is always taken and the DialogUtils error path is dead. The same position is then used directly as an index into getResources().getStringArray(R.array.state_arrays). When the spinner has no selection, for example because its adapter is empty, getSelectedItemPosition returns -1. When the adapter holds more entries than state_arrays, the index runs past the end. In both cases the lookup throws ArrayIndexOutOfBoundsException and the activity crashes instead of keeping the screen open with a message.

The check should be about what actually matters: the selected position must be a valid index into state_arrays. So I read the position and the array once, and only build the result when 0 <= position < states.length. Otherwise control falls through to the existing err_some_fields_are_incorrect dialog, and the comment there stays accurate. I don't use Spinner.INVALID_POSITION alone, because that would miss the case where the adapter and the array disagree in length.

buildItemFields currently calls getSelectedItemPosition a third time. For the saved "field1" to match the position that was validated and described, it should take that position as a parameter. It is private and called only from onValidateButtonClick, so changing its signature affects nothing outside. Its stored format stays the same: the position as a decimal string under "field1", which loadItemFields still reads back. The result intent keeps every extra it sends today, with the same keys and values for valid selections.

Examples: if the first state is selected, position is 0 and the result carries itemTask "0", the first state_arrays label and field1 "0", exactly as before. With no selection, position is -1. Today "-1" passes the emptiness test and indexing [-1] throws. After the change the range test fails, the error dialog appears and the activity stays open. A test should cover both the valid case and the -1 case.

@@ -61,9 +61,9 @@
      * Uses the "field1" key that loadItemFields reads back, e.g. a selection at position 2 is
      * saved as "2" and restored on the next edit.
      */
-    private HashMap<String, String> buildItemFields() {
+    private HashMap<String, String> buildItemFields(int position) {
         HashMap<String, String> resultFields = new HashMap<>();
-        resultFields.put("field1", String.valueOf(stateSpinner.getSelectedItemPosition()));
+        resultFields.put("field1", String.valueOf(position));
         return resultFields;
     }
 
@@ -125,19 +125,23 @@
 
     public void onValidateButtonClick(View view) {
         // The zero-based spinner position is the task value, e.g. "0" for the first state.
-        String itemTask = String.valueOf(stateSpinner.getSelectedItemPosition());
+        int position = stateSpinner.getSelectedItemPosition();
+        String[] states = getResources().getStringArray(R.array.state_arrays);
 
-        if (!itemTask.isEmpty()) {
+        // A missing selection (-1) or a position outside state_arrays has no description, so it
+        // is rejected instead of saved.
+        if (position >= 0 && position < states.length) {
+            String itemTask = String.valueOf(position);
             Intent resultIntent = new Intent();
             resultIntent.putExtra("requestMode", 2);
             resultIntent.putExtra("requestType", taskType);
             resultIntent.putExtra("itemTask", itemTask);
             // The readable description is the state_arrays entry at the same index as the
             // selection.
-            resultIntent.putExtra("itemDescription", getResources().getStringArray(R.array.state_arrays)[stateSpinner.getSelectedItemPosition()]);
+            resultIntent.putExtra("itemDescription", states[position]);
             resultIntent.putExtra("itemHash", itemHash);
             resultIntent.putExtra("itemUpdate", updateMode);
-            resultIntent.putExtra("itemFields", buildItemFields());
+            resultIntent.putExtra("itemFields", buildItemFields(position));
 
             setResult(RESULT_OK, resultIntent);
             finish();
